Repeated taps on "resend code" on the one-time code screen each trigger a fresh code request. Nothing limits how often this happens, so an impatient user can fire off several codes in a few seconds. Each one shows the progress overlay again and invalidates the code the user may already be typing. The presenter should optionally enforce a minimum interval between accepted resend requests and silently ignore the extras. The screen also needs a way to ask how long remains before a resend is allowed, so it can show a countdown. Existing setups without a cooldown must behave exactly as today.

The second chain in `subscribe()` handles resends. It takes every emission of `successRelay`, which is the resend flag, and moves it to the main thread. There `CallbackDispatcher` runs first and may show the progress. The chain then switches to the background, pairs the request with the latest `contactMethodRelay` and `codeRelay`, and hands it to `ResultDispatcher`. That class ends in `apiService.generateOneTimeCode`. No stage looks at when the previous resend happened. So any number of taps become the same number of progress overlays and code generations.

The most obvious tool here is RxJava's `throttleFirst`, since the file already builds everything on RxJava 2 operators. It would drop the extra taps well enough. But the screen also wants to tell the user how long to wait, and `throttleFirst` keeps its window private. If the fragment tracked its own timestamp, that clock could disagree with the operator's. So I would rather keep one timestamp in the presenter. A `filter` in the chain will consult it, and a public query method will read the same value. The filter sits right after `observeOn(AndroidSchedulers.mainThread())` and before the `CallbackDispatcher` flatMap. As a result, a dropped tap never reaches the stage that shows the progress. Both the filter and the fragment's calls run on the main thread, so plain fields are enough.

The cooldown is a new `resendCooldownMillis` field, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same parameter order. It now delegates with `0L`, so the factory that builds the presenter today keeps getting a presenter with no cooldown. A zero cooldown means "disabled". A negative value makes no sense as a setting, so the new constructor rejects it with an `IllegalArgumentException`. It does not quietly treat it as zero.

The timestamp comes from `System.nanoTime()`, which is monotonic, not from the wall clock. A change of the device clock should neither lock the user out nor reopen the window early. Before the first accepted resend there is no meaningful timestamp. A `resendAccepted` flag marks that state, so the query returns 0 instead of computing against an unset value. The remaining time is the cooldown minus the elapsed milliseconds, clamped at zero. The elapsed time is truncated with `TimeUnit.NANOSECONDS.toMillis`. At 29999.6 ms elapsed with a 30000 ms cooldown, the result is therefore 1 and the tap is still refused. Erring by under a millisecond on the strict side is fine.

The accepting path is a private helper. It returns false while the remaining time is positive. Otherwise it records the current time, marks a resend as accepted, and returns true. The window is measured from the last accepted request, not the last tap. Taps during the cooldown therefore do not extend it, and hammering the button does not push the next allowed resend further away.

Take a cooldown of 30000 ms with resend taps at t=0 s and t=5 s. Under the present lines both taps run `CallbackDispatcher` and `generateOneTimeCode`, so two codes are issued. Under the new lines the first tap passes. The second is filtered out before any stage runs, and a query at that moment returns 25000. A tap at t=31 s passes again and restarts the window. With the old constructor the cooldown is 0, so the query always returns 0 and every tap passes, just as now.

The first chain, which verifies the code via `resendFlagRelay` and `ActionDispatcher2`, is left alone. Throttling verification is a different concern, tied to the attempts counter rather than to code generation. The disposal through `disposables.addAll` is unchanged, since the filter adds no new subscription.

I also need to mend the comment above the second chain. It currently says the first stage runs on the main thread so it may show the progress. That is still true, but the comment should now mention that requests inside the cooldown are dropped before that stage. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin several things down. With a cooldown, a second emission of the resend relay inside the window must not reach `generateOneTimeCode`, and one after the window must. The query must report 0 before any resend and 0 again once the window has passed. The seven-argument constructor must let back-to-back resends through. The eight-argument constructor must throw for a negative cooldown.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 import subjects.ValueSubject;
 
 /**
@@ -36,8 +38,20 @@
     public final ValueSubject<String> phoneRelay;
     public final ValueSubject<Boolean> successRelay;
     public EnterOneTimeCodeFragment fragment;
+    /** Minimum time between accepted resend requests; 0 disables the cooldown. */
+    public final long resendCooldownMillis;
+    // Only touched on the main thread.
+    private long lastResendNanos;
+    private boolean resendAccepted;
 
     public OneTimeCodePresenter(OLBAPIService apiService, ValueSubject<Boolean> resendFlagRelay, ValueSubject<String> codeRelay, ValueSubject<String> phoneRelay, ValueSubject<Integer> attemptsRelay, ValueSubject<ContactMethod> contactMethodRelay, ValueSubject<Boolean> successRelay) {
+        this(apiService, resendFlagRelay, codeRelay, phoneRelay, attemptsRelay, contactMethodRelay, successRelay, 0L);
+    }
+
+    public OneTimeCodePresenter(OLBAPIService apiService, ValueSubject<Boolean> resendFlagRelay, ValueSubject<String> codeRelay, ValueSubject<String> phoneRelay, ValueSubject<Integer> attemptsRelay, ValueSubject<ContactMethod> contactMethodRelay, ValueSubject<Boolean> successRelay, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0L) {
+            throw new IllegalArgumentException("resendCooldownMillis < 0");
+        }
         this.apiService = apiService;
         this.resendFlagRelay = resendFlagRelay;
         this.codeRelay = codeRelay;
@@ -45,6 +59,7 @@
         this.attemptsRelay = attemptsRelay;
         this.contactMethodRelay = contactMethodRelay;
         this.successRelay = successRelay;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -58,9 +73,11 @@
                 .flatMap(request -> (io.reactivex.ObservableSource) new ActionDispatcher2(11, this).apply_2(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LambdaDispatcher(6, this));
-        // The resend flag (successRelay): the first stage runs on the main thread, so it may show the
-        // progress; the code is then sent again to the latest contact method with the reset token.
+        // The resend flag (successRelay): requests inside the resend cooldown are dropped before the first
+        // stage, which runs on the main thread, so it may show the progress; the code is then sent again to
+        // the latest contact method with the reset token.
         Disposable secondSubscription = successRelay.observeOn(AndroidSchedulers.mainThread())
+                .filter(flag -> tryAcceptResend())
                 .flatMap(new CallbackDispatcher(9, this))
                 .observeOn(background)
                 .withLatestFrom(contactMethodRelay, codeRelay, new FlatMapFunction(22))
@@ -74,4 +91,24 @@
     public final void attach(EnterOneTimeCodeFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Milliseconds until another resend request will be accepted; 0 when a resend is allowed now.
+     */
+    public final long remainingResendCooldownMillis() {
+        if (resendCooldownMillis == 0L || !resendAccepted) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResendNanos);
+        return Math.max(0L, resendCooldownMillis - elapsed);
+    }
+
+    private boolean tryAcceptResend() {
+        if (remainingResendCooldownMillis() > 0L) {
+            return false;
+        }
+        lastResendNanos = System.nanoTime();
+        resendAccepted = true;
+        return true;
+    }
 }
